The refused-sign test stops waiting as soon as the error code view exists, then reads its text at once. Nothing ties that view's presence to the refusal having been handled, so a correct page can fail if the text arrives slightly later. The test also never checks that a sign request went out, or that the page stays open without reporting success. Make it wait for the failure texts themselves, check the request as the success test does, and confirm that a refusal neither closes the page nor returns RESULT_OK. Keep every existing check.

The refusal test seeds code 301002, opens the page, and waits up to 5000 ms for `page.findViewById(R.id.tv_error_code)` to be non-null. As soon as that holds, it compares the text of that view and of `tv_pdf_create` with the expected strings. The wait and the comparisons therefore ask different things: one asks whether a view exists, the others ask what it says. The test is only sound if the view cannot exist before its text is set.

Whether that holds depends on the page's layout, which still has to be checked. If the failure views are inflated only when the refusal arrives, and filled in the same callback, the two moments probably coincide and the test is safe by luck. If they are part of the layout from the start, or the text is set a step later, the wait ends too early. A test should not rest on that detail of the page, because a harmless layout change could then break it.

Take a page that has `tv_error_code` from the moment it opens, with blank text, and fills it when the reply comes in. Under the present lines the wait returns true on its first look, and the comparison sees an empty string against " #301002# ", so a correct page fails. If the wait asks for the text, it carries on past the blank state and ends when " #301002# " is there, and the test passes. For a page that inflates and fills the view together, both forms give the same result.

The simplest repair is to put the text comparison inside the wait and keep `assertTrue` around it. I don't want that, because a timeout would then say only that something was false, while the present `assertEquals` at least reports the text it found. So I wait for the text, ignore the boolean, and compare once more with `assertEquals`. On a timeout the failure names what was expected and what was on the page. A view that never appears is reported as null against " #301002# ", which is clearer than today's bare `assertTrue` failure.

Both texts need this treatment, not just the code. Today `tv_pdf_create` is read on the strength of a wait for a different view, so it has the same gap one step removed. A small helper that takes the expected text and the view id covers both, and a second one that reads a view's text, or gives null when the view is absent, keeps the lambda free of a null dereference while the page is still loading.

The second gap is that the refusal test never looks at the request. The success test does: it waits for `server.last(SIGN_PATH)` and checks `contractId`, `sealId` and `transPswd` in the body. A failure screen reached with a wrong or missing request would satisfy the refusal test as it stands. The extras come from the same `openSign` in both tests, so the same check applies unchanged. I move it into a shared method instead of copying it, which leaves the success test with exactly the conditions it has now, plus a message for the case where no request is sent.

The third gap is what the page does after it shows the failure. The success test pins down that the page finishes with `RESULT_OK`, but the refusal test says nothing about the opposite. Suppose the page shows both failure texts and then calls `finish()` with `RESULT_OK` in the same handler. The present lines read the two strings and pass, although whoever opened the page would be told that the contract was signed. With `assertFalse(page.isFinishing())` and a comparison of the result code with `Activity.RESULT_CANCELED`, that page fails.

`RESULT_CANCELED` is the value an activity holds when it has set no result, so this asks nothing special of the page beyond not claiming success. The check runs right after the texts are found, so a page that closes itself some seconds later would still get through. I could sleep and look again, but that adds a fixed delay to every run for a case that seems unlikely, so I leave it out.

Timing on a healthy page should hardly change, since each wait can end as soon as its condition holds. A broken page can take longer to fail, because the request and each of the two texts have their own 5000 ms limit. That is acceptable, as the first one to fail ends the test. The order matters too: the request is checked first, so a page that never sends anything is reported as that and not as a missing text.

Two comments go stale with this. The class comment says that one test checks the request body and the other the failure texts, and the comment above `openSign` says that only the first test looks for the extras in the body. Both have to describe the new split. The expected strings, the seeded code and message, and the long wait for closing in the success test all stay as they are, so no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the contract-signing page, which is reached by route with contract, IOU,
  * seal and password extras and sends the sign request by itself on launch. setUp resets the shared
- * server and stores a logged-in user before each test. One test checks the request body and that
- * the page finishes with RESULT_OK; the other seeds a refusal and checks the failure texts and the
- * code shown.
+ * server and stores a logged-in user before each test. Both tests check the request body. One then
+ * checks that the page finishes with RESULT_OK; the other seeds a refusal, waits for the failure
+ * text and the code to be shown, and checks that the page stays open without reporting success.
  */
 package com.hm.iou.create.business.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The extras set here are the values the first test looks for in the body: contract_id as
+     * The extras set here are the values both tests look for in the body: contract_id as
      * contractId, seal_id as sealId and pwd as transPswd.
      */
     private Activity openSign() {
@@ -73,16 +74,40 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(3000));
     }
 
+    /**
+     * Waits for the sign request and checks that it carries the extras set in openSign. No tap is
+     * made: the request is sent as soon as the page opens.
+     */
+    private void assertSignRequestSent() {
+        assertTrue("no sign request was sent",
+                AppTestSupport.waitFor(() -> server.last(SIGN_PATH) != null, 5000));
+        String body = server.last(SIGN_PATH).body;
+        assertTrue(body, body.contains("\"contractId\":\"c-100\"") && body.contains("\"sealId\":\"seal-7\"")
+                && body.contains("\"transPswd\":\"md5pwd\""));
+    }
+
+    /** The text a view holds right now, or null while the page has no such view. */
+    private static String textOf(Activity page, int viewId) {
+        TextView view = (TextView) page.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits for the text itself, not just for the view: the view may be there before the reply has
+     * been handled.
+     */
+    private static void assertTextBecomes(String expected, Activity page, int viewId) {
+        AppTestSupport.waitFor(() -> expected.equals(textOf(page, viewId)), 5000);
+        // Compared once more so that a timeout reports the text that was found instead.
+        assertEquals(expected, textOf(page, viewId));
+    }
+
     @Test
     public void signSendsContractSealAndPasswordThenClosesWithResult() {
         // An empty JSON object is seeded as the success reply.
         server.seed(SIGN_PATH, "{}");
         Activity page = openSign();
-        // No tap is made: the request is sent as soon as the page opens.
-        assertTrue(AppTestSupport.waitFor(() -> server.last(SIGN_PATH) != null, 5000));
-        String body = server.last(SIGN_PATH).body;
-        assertTrue(body, body.contains("\"contractId\":\"c-100\"") && body.contains("\"sealId\":\"seal-7\"")
-                && body.contains("\"transPswd\":\"md5pwd\""));
+        assertSignRequestSent();
         // Closing happens only after the reply is handled, so the wait is long.
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -93,10 +118,12 @@
         // This seed overload gives an error code and a message with no data.
         server.seed(SIGN_PATH, 301002, "签章密码错误", null);
         Activity page = openSign();
-        assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.tv_error_code) != null, 5000));
-        // The code is shown between '#' marks with a space on each side: 301002 becomes " #301002#
-        // ".
-        assertEquals(" #301002# ", ((TextView) page.findViewById(R.id.tv_error_code)).getText().toString());
-        assertEquals("合同生成失败", ((TextView) page.findViewById(R.id.tv_pdf_create)).getText().toString());
+        assertSignRequestSent();
+        // The code is shown between '#' marks, with a space before the first and after the last.
+        assertTextBecomes(" #301002# ", page, R.id.tv_error_code);
+        assertTextBecomes("合同生成失败", page, R.id.tv_pdf_create);
+        // A refusal must not close the page or tell its opener that the contract was signed.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 }
